The set-tone tests only look at the default of the type just set. Nothing checks that setting the ringtone leaves the notification and alarm defaults alone, that pressing the same button a second time moves the default to the newer row with a copy that is replaced rather than grown, or that a permission denial or a failed set leaves the defaults already in place untouched. These are the ways a tone setter most easily goes wrong on a real phone, so the tests should pin them down, including a set refused on a fresh device.

The tests register a MediaStore stand-in under MediaStore.AUTHORITY that keeps every inserted ContentValues in a static list, with a row's id being its 1-based position. The helper assertDefault reads the system default for one type, finds its row through the id, and checks the type flag, the title "Baby Music", the data path under Ringtones/baby_music and that the copied file matches the raw resource byte for byte. It returns nothing, so a test cannot keep the Uri it has just checked and compare it later.

eachButtonSetsTheDefaultOfItsType presses the three buttons in turn and calls assertDefault after each press, then checks that three rows exist. Each check only asks whether the type just pressed now has a correct default. If the ringtone press also wrote the notification or alarm setting, or if the alarm press overwrote the ringtone default with its own row, every assertion would still pass: the later assertDefault for notification, for example, only looks at the notification setting. The one hint that other types stay unset is in the failure test, which expects the notification default to be null after two ringtone presses; it deserves to be stated where the buttons are tested.

I want a small way to say "this type has no default yet" and "this type's default is row n". The first is a varargs helper that asserts getActualDefaultRingtoneUri answers null for each type given; the second compares ContentUris.parseId of the default with an expected id. Because the provider hands out ids in insert order, and the existing test already demands exactly three rows after three presses, the ringtone, notification and alarm defaults must end at rows 1, 2 and 3. Checking all three ids after the last press proves that no later press moved an earlier default.

assertDefault will return the Uri it checked. Existing callers ignore the return value, so nothing about them changes, and the comment above its body gets a clause saying the Uri comes back for comparison.

The second gap is a repeated set of the same type. The file's own comment says each button adds its own row rather than updating one, and the copy path is fixed per song, so a second press writes the same file again. If the copy were opened for appending, the file would hold the tone twice; if the new row were inserted but the default left on the first, the phone would keep the old row. A new test presses sms_tone twice. Under the present tests this sequence is never exercised at all. Under the new one, after the first press the default is row 1; after the second, rows holds two entries, the default is row 2 and differs from the first Uri, and assertDefault's byte comparison still passes, which it would not if the copy had doubled in length. The ringtone and alarm defaults must stay unset throughout.

For that Uri comparison I need assertNotEquals, which JUnit's Assert already offers; it is a new static import alongside the others.

The permission test grants code 91, checks the notification default, then denies code 92 and checks the dialog and that the row count is still 1. It never checks that the denial left the notification default where the grant put it. I keep the Uri from the grant, and after the denial I assert the notification default is unchanged and that the ringtone and alarm defaults were never set. After the negative button closes the dialog, I also check the row count is still 1, so dismissing the dialog cannot sneak a set through.

The failure test is similar. After the refused second ringtone press it checks the ringtone default and the toast, but not the other two types; a failing path that wrote a half-set notification default would go unnoticed. I add an unset check for notification and alarm there. At the end, after the copy fails because Ringtones is a plain file, it checks the notification default and the toast but not that the ringtone default from the first press survived; I assert it still equals first, and that the alarm default is still unset.

A set refused on a fresh device is not covered either: the failure test always starts from an already set ringtone. A new test turns refuse on before any press, presses all three buttons, and expects no rows, no default of any type and the failure toast as the latest one. Then it lifts the refusal and presses the alarm button once more; that set must go through as row 1, pass assertDefault, and leave the other two types unset. That shows a refusal leaves no state behind that blocks the next set.

I considered having the provider record the URI each insert went to, or count deletes and updates, so the tests could pin which table the app writes to. That would rest on details of how the app builds its insert that these tests do not otherwise assume, and the question here is about defaults and rows, which the provider already records.

I also considered granting codes other than 91, but the file only tells me what 91 does when granted and what 92 does when denied; guessing the mapping of the rest would test an assumption rather than the app.

Edge cases: Settings.System is reset between Robolectric tests, so a type never set reads as null at the start of each test, which the existing failure test already relies on for notification. Uri equality compares the string form, and getActualDefaultRingtoneUri parses the stored string each time, so two reads of an unchanged setting compare equal. The toast check after three refused presses looks only at the latest toast, which is the alarm press's; it uses the same text as the ringtone refusal the file already checks.

The header comment describes what the tests demand, so it gains a sentence: each set leaves the other two types' defaults as they were, and a second set of one type points the default at a fresh row whose copy replaces the old one. No existing assertion is dropped or loosened; every current check still runs in the same order.

@@ -4,13 +4,16 @@
  * the raw resource into the Ringtones folder of external storage, insert a row pointing at that
  * copy with the matching type flag, and make that row the default. The permission callback is
  * called directly with granted and denied answers. A refused insert or a copy that cannot be
- * written must leave the old default in place and show a failure toast.
+ * written must leave the old default in place and show a failure toast. Each set must also leave
+ * the defaults of the other two types as they were, and a second set of the same type must point
+ * the default at a fresh row whose copy replaces the old one.
  */
 package com.renvoto.southindiansongringtoneapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +99,10 @@
         player = Robolectric.buildActivity(MusicPlayer.class, PlayerTest.playerIntent(songs, 0)).setup().get();
     }
 
-    private void assertDefault(int type, String flag) throws Exception {
+    private Uri assertDefault(int type, String flag) throws Exception {
         // The system default for the type points at a row of this provider; its id leads to the
-        // inserted values, whose flag, title, data path and copied bytes are all checked.
+        // inserted values, whose flag, title, data path and copied bytes are all checked. The
+        // default's uri is returned so a test can compare it after later presses.
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(player, type);
         ContentValues row = MediaStoreProvider.rows.get((int) ContentUris.parseId(set) - 1);
         assertTrue(row.getAsBoolean(flag));
@@ -109,19 +113,54 @@
             // The copied file must match the raw resource byte for byte.
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+        return set;
+    }
+
+    /** Asserts that none of the given types has a default, as on a device where none was set. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, type));
+        }
+    }
+
+    /** Asserts that the default of the type points at the provider row with the given id. */
+    private void assertDefaultRow(int type, long id) {
+        assertEquals(id, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(player, type)));
     }
 
     @Test
     public void eachButtonSetsTheDefaultOfItsType() throws Exception {
         player.findViewById(R.id.set_as_tone).performClick();
         assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+        // Setting the ringtone touches neither of the other two defaults.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
         player.findViewById(R.id.sms_tone).performClick();
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_ALARM);
         player.findViewById(R.id.alarm_tone).performClick();
         assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
         // Each button adds its own row, so three presses give three rows rather than one updated
         // row.
         assertEquals(3, MediaStoreProvider.rows.size());
+        // Rows are numbered in press order, so each default must still point at the row its own
+        // button added; a later press that moved an earlier default fails here.
+        assertDefaultRow(RingtoneManager.TYPE_RINGTONE, 1);
+        assertDefaultRow(RingtoneManager.TYPE_NOTIFICATION, 2);
+        assertDefaultRow(RingtoneManager.TYPE_ALARM, 3);
+    }
+
+    @Test
+    public void settingTheSameTypeAgainPointsTheDefaultAtTheNewRow() throws Exception {
+        player.findViewById(R.id.sms_tone).performClick();
+        Uri first = assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+        // The second press writes the same copy again; assertDefault's byte check fails if the
+        // copy is appended to rather than replaced.
+        player.findViewById(R.id.sms_tone).performClick();
+        Uri second = assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertNotEquals(first, second);
+        assertEquals(2, MediaStoreProvider.rows.size());
+        assertDefaultRow(RingtoneManager.TYPE_NOTIFICATION, 2);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -130,7 +169,7 @@
         // Request code 91 with a grant sets the notification tone, the same result as the sms_tone
         // button.
         player.onRequestPermissionsResult(91, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+        Uri granted = assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
 
         // Code 92 with a denial adds no row and shows a dialog; its negative button closes the
         // dialog once the looper has run the click.
@@ -138,9 +177,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, MediaStoreProvider.rows.size());
+        // The denial keeps the default the grant set and sets no other type.
+        assertEquals(granted, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_NOTIFICATION));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog sets nothing either.
+        assertEquals(1, MediaStoreProvider.rows.size());
     }
 
     @Test
@@ -153,6 +197,8 @@
         player.findViewById(R.id.set_as_tone).performClick();
         assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Feature is not working", ShadowToast.getTextOfLatestToast());
+        // The refused ringtone set leaves the other two types unset.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
 
         MediaStoreProvider.refuse = false;
         File folder = new File(Environment.getExternalStorageDirectory(), "Ringtones");
@@ -164,5 +210,27 @@
         assertEquals(1, MediaStoreProvider.rows.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("Feature is not working", ShadowToast.getTextOfLatestToast());
+        // The failed copy keeps the ringtone set by the first press and sets no alarm.
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+        assertUnset(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aRefusedInsertOnAFreshDeviceSetsNoDefaultAndBlocksNoLaterSet() throws Exception {
+        MediaStoreProvider.refuse = true;
+        player.findViewById(R.id.set_as_tone).performClick();
+        player.findViewById(R.id.sms_tone).performClick();
+        player.findViewById(R.id.alarm_tone).performClick();
+        assertTrue(MediaStoreProvider.rows.isEmpty());
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        assertEquals("Feature is not working", ShadowToast.getTextOfLatestToast());
+
+        // Once inserts are accepted again, the next set goes through as the first row and sets
+        // only its own type.
+        MediaStoreProvider.refuse = false;
+        player.findViewById(R.id.alarm_tone).performClick();
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+        assertDefaultRow(RingtoneManager.TYPE_ALARM, 1);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
     }
 }
